A punch can be changed after the sync cycle has listed it as unsynchronized but before the cycle marks it as synced. Today the marking step matches only on the punch's key, so it sets the punch back to synchronized. The change is never sent, and a week later the row is purged. The same happens when a listed punch has since moved to another clock. A punch should be marked synchronized only if its stored row still holds exactly what was listed. Otherwise it should stay pending and go out again on the next cycle.

The repository tracks upload state through one flag, sincronizada. Both insert and update write false to it. The sync cycle counts and lists the unsynchronized punches for a clock, uploads them, hands the same list to markAsSync, and finally calls removeMarcacoesAntigas. That last call deletes rows that are synced and older than a week. The service drives exactly that sequence: it fetches the list from getMarcacoesNaoSincronizadas and passes it unchanged to markAsSync. Whatever markAsSync marks as synced is therefore considered delivered, and a week later it is gone from the local table.

markAsSync builds one UPDATE per punch. That UPDATE sets sincronizada to true where idDatabase, idEntidade, idMatricula and dataHora equal the values of the listed punch, and nothing else is compared. Its comment admits one side effect already: a row with the same four values under another clock gets flagged too. The more serious gap is timing. Between listing and marking there is an upload over the network, which can take a while. If update runs for that punch in the meantime, it rewrites the other columns and sets sincronizada to false. That is exactly how update is meant to make a changed punch pending again. But the UPDATE in markAsSync still matches on the key and flips the flag to true, so the newer values are never uploaded.

A concrete case shows it. Suppose a punch has key (database 1, entity 2, enrollment 300, dataHora T), with classificacao holding some value a. It is listed and uploaded with a. Before markAsSync runs, a correction arrives and update stores value b with sincronizada false. Under the current lines, markAsSync finds the row by its key alone and sets sincronizada to true. getCountMarcacoesNaoSincronizadas then returns 0 for that clock, b never leaves the machine, and after a week removeMarcacoesAntigas deletes the row. Under the new lines, markAsSync also requires classificacao to equal a. The stored value is b, so the UPDATE touches no row. The flag stays false, the count for the clock is 1, and the next cycle lists and uploads the punch with b.

The fix is to make the marking conditional on content. For each punch, the UPDATE should match the four key columns plus every column that update can rewrite. Those are fusoHorario, idRelogio, idFuncao, funcionalidade, classificacao, numeroCartaoPonto, automatica, offline and biometrica. This keeps the check-and-set inside a single UPDATE statement. The database evaluates the WHERE clause and applies the SET atomically for that row, so nothing can slip in between. A separate read-then-write would reopen the race it is meant to close.

Including idRelogio also settles the cross-clock remark in the current comment. update is the only way a row's clock changes. If a listed punch has since been reassigned to another clock, the row no longer has the idRelogio that was listed, so it is not flagged. It stays unsynchronized and will turn up in the other clock's listing, which filters on idRelogio. The comment on markAsSync has to be rewritten, because the statement about other clocks' rows being flagged stops being true.

I considered adding a version or modification timestamp column and comparing that instead. That would change the stored format of the table, and the data already on disk and the insert path would have to follow. Comparing the columns the repository already owns needs no schema change and uses only the values the listing returned. The list comes from a projection of qMarcacao.all(), so the DTOs hold exactly what was stored. A plain equality per column is therefore the right test.

I also considered wrapping the loop in a transaction. That does not address the problem. The loss comes from an update landing between the listing and the marking, which are separate calls separated by the upload. No transaction inside markAsSync can span that gap.

Nulls need care. Several of these columns may well be nullable. In SQL, a column compared to NULL with = is never true, so a punch with, say, no fusoHorario could never be marked synced again, and it would be uploaded forever. Querydsl probably rejects eq with a null argument anyway. So each content column goes through a small generic helper: it produces isNull when the listed value is null and eq otherwise. The helper takes a SimpleExpression of T and a T, which the number, string, boolean and date paths all extend. The boolean getters return primitives or boxes that autobox cleanly, and the generic pairing mirrors the set(path, value) calls insert already compiles with. The key columns keep plain eq, exactly as today, so any null behaviour there is unchanged.

To keep the definition of a punch's identity in one place, the four key predicates move into a private helper. update uses that helper for its WHERE clause, and the content helper starts from it and appends the nine comparisons. The resulting array goes straight into where, which already takes Predicate varargs in this file through get. update's behaviour is identical: same predicates, same order, same execute() > 0 result. Its comment gains a sentence tying it to markAsSync, since the guarantee now rests on both methods touching the same set of columns. Anyone who adds a column to update later has to add it to the content check as well. The helper's comment says so.

The class header describes markAsSync as simply flagging the listed punches. It should now say that flagging happens only while the row still matches what was listed. The header's remark about connections stays true, since markAsSync still opens and closes its own connection and wraps SQLException the same way.

For callers nothing changes in signature. markAsSync still takes the list and returns nothing, and the service keeps calling it as before. The visible difference is only in outcomes. A punch that changed or moved after listing remains unsynchronized, is counted again by getCountMarcacoesNaoSincronizadas, and is re-sent. That is the requested behaviour. An unchanged punch is flagged exactly as now. One more effect follows from removeMarcacoesAntigas deleting only rows where sincronizada is true: a row held back this way is never purged before its newer content goes out.

Edge cases worth stating. An update that rewrites a punch with identical values still sets sincronizada to false. If that happens after listing, markAsSync sees matching content and flags it, which is correct because the uploaded copy is identical. An empty list still runs no UPDATE at all. A punch listed and then deleted matches nothing, as before.

A test should insert a punch, list the unsynchronized ones, apply update with one changed field, then call markAsSync with the listed copy. The count must remain 1, and the stored punch must carry the new value. The same flow without the update must leave the count at 0. Further cases should cover a punch with a null nullable column being flagged normally, and a punch whose idRelogio is changed after listing staying pending and appearing under the new clock.

@@ -1,8 +1,10 @@
 /*
  * Stores clock punches (the QMarcacao table) and tracks whether each has been synchronized. insert
  * and update both set sincronizada to false. The unsynchronized punches are then counted or listed
- * per clock, flagged with markAsSync, and purged by removeMarcacoesAntigas once they are synced
- * and older than a week. Each public method except getMarcacoesNaoSincronizadas, which delegates
+ * per clock, flagged with markAsSync only while the stored row still holds exactly what was
+ * listed, and purged by removeMarcacoesAntigas once they are synced and older than a week. A punch
+ * changed by update after it was listed therefore stays pending and is listed again. Each public
+ * method except getMarcacoesNaoSincronizadas, which delegates
  * to get, opens and closes its own connection and wraps SQLException in PontualDatabaseException.
  */
 package com.fenvanix.pontual.agent.ponto.repository;
@@ -12,9 +14,12 @@
 import com.fenvanix.pontual.webapi.RelogioDto;
 import com.mysema.query.types.Predicate;
 import com.mysema.query.types.Projections;
+import com.mysema.query.types.expr.SimpleExpression;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,8 +118,11 @@
     }
 
     /**
-     * Matches each punch on database, entity, enrollment and dataHora, without idRelogio. A row
-     * with the same four values from another clock is flagged too. Runs one UPDATE per punch.
+     * Flags a punch only while its stored row still holds every value of the given one: the four
+     * key columns plus each column update can rewrite, idRelogio included. A punch changed or
+     * moved to another clock after it was listed keeps sincronizada false and is listed again, so
+     * its newer values are not lost. Null values match NULL columns. Runs one UPDATE per punch,
+     * so the check and the flag are atomic for each row.
      */
     public void markAsSync(List<MarcacaoDto> marcacoes) throws PontualDatabaseException {
         try (Connection connection = getConnection()) {
@@ -123,11 +131,7 @@
             for (MarcacaoDto marcacao : marcacoes) {
                 update(connection, qMarcacao)
                         .set(qMarcacao.sincronizada, true)
-                        .where(
-                                qMarcacao.idDatabase.eq(marcacao.getIdDatabase()),
-                                qMarcacao.idEntidade.eq(marcacao.getIdEntidade()),
-                                qMarcacao.idMatricula.eq(marcacao.getIdMatricula()),
-                                qMarcacao.dataHora.eq(marcacao.getDataHora()))
+                        .where(mesmoConteudo(qMarcacao, marcacao))
                         .execute();
             }
         } catch (SQLException e) { throw new PontualDatabaseException("Falha ao fechar a conexão", e); }
@@ -160,7 +164,8 @@
 
     /**
      * The four key columns appear only in the WHERE clause. Setting sincronizada back to false
-     * makes any changed punch count as unsynchronized again.
+     * makes any changed punch count as unsynchronized again. markAsSync compares every column set
+     * here, so a change made after the punch was listed is not undone by marking the old values.
      */
     @Override
     protected boolean update(MarcacaoDto marcacao, Connection connection) {
@@ -177,11 +182,7 @@
                 .set(qMarcacao.offline, marcacao.isOffline())
                 .set(qMarcacao.biometrica, marcacao.isBiometrica())
                 .set(qMarcacao.sincronizada, false)
-                .where(
-                        qMarcacao.idDatabase.eq(marcacao.getIdDatabase()),
-                        qMarcacao.idEntidade.eq(marcacao.getIdEntidade()),
-                        qMarcacao.idMatricula.eq(marcacao.getIdMatricula()),
-                        qMarcacao.dataHora.eq(marcacao.getDataHora()))
+                .where(mesmaChave(qMarcacao, marcacao))
                 .execute() > 0;
     }
 
@@ -208,4 +209,43 @@
             throw new PontualDatabaseException("Falha ao fechar a conexão", e);
         }
     }
+
+    /**
+     * Identifies a stored punch: the four columns insert writes once and update only uses in its
+     * WHERE clause.
+     */
+    private static Predicate[] mesmaChave(QMarcacao qMarcacao, MarcacaoDto marcacao) {
+        return new Predicate[] {
+                qMarcacao.idDatabase.eq(marcacao.getIdDatabase()),
+                qMarcacao.idEntidade.eq(marcacao.getIdEntidade()),
+                qMarcacao.idMatricula.eq(marcacao.getIdMatricula()),
+                qMarcacao.dataHora.eq(marcacao.getDataHora())};
+    }
+
+    /**
+     * The key plus every column update can rewrite, so the predicates fail as soon as the stored
+     * row no longer holds what was read. Any column added to update must be added here too.
+     */
+    private static Predicate[] mesmoConteudo(QMarcacao qMarcacao, MarcacaoDto marcacao) {
+        List<Predicate> predicates = new ArrayList<>(Arrays.asList(mesmaChave(qMarcacao, marcacao)));
+
+        predicates.add(igualOuNulo(qMarcacao.fusoHorario, marcacao.getFusoHorario()));
+        predicates.add(igualOuNulo(qMarcacao.idRelogio, marcacao.getIdRelogio()));
+        predicates.add(igualOuNulo(qMarcacao.idFuncao, marcacao.getIdFuncao()));
+        predicates.add(igualOuNulo(qMarcacao.funcionalidade, marcacao.getFuncionalidade()));
+        predicates.add(igualOuNulo(qMarcacao.classificacao, marcacao.getClassificacao()));
+        predicates.add(igualOuNulo(qMarcacao.numeroCartaoPonto, marcacao.getNumeroCartaoPonto()));
+        predicates.add(igualOuNulo(qMarcacao.automatica, marcacao.isAutomatica()));
+        predicates.add(igualOuNulo(qMarcacao.offline, marcacao.isOffline()));
+        predicates.add(igualOuNulo(qMarcacao.biometrica, marcacao.isBiometrica()));
+
+        return predicates.toArray(new Predicate[predicates.size()]);
+    }
+
+    /**
+     * SQL equality never matches NULL, so a null value is compared with IS NULL instead.
+     */
+    private static <T> Predicate igualOuNulo(SimpleExpression<T> path, T value) {
+        return value == null ? path.isNull() : path.eq(value);
+    }
 }
